Position errors are handled badly in the shipping method list. If a card is tapped while RecyclerView cannot give its adapter position, the adapter forgets which card was selected but still reports the tap to the listener. Such a tap should have no effect at all. The very first tap also requests a rebind of a row that does not exist, which should not happen. Finally, getItem with a bad position fails with a bare collection error. It should keep throwing IndexOutOfBoundsException, but say which position was requested and which positions are valid, or that no shipping methods have been added.

The click listener reads holder.adapterPosition twice and trusts it both times. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example while a full data refresh is waiting for layout or while the row is being removed. The adapter uses the same -1 in lastCheckedSM to mean that nothing has been tapped yet. The two meanings collide, so an unresolved tap can overwrite a real selection with the "never tapped" value.

Suppose lastCheckedSM is 2 and a card is tapped while its adapterPosition is -1. Under the present lines the card's indicator becomes visible, and the comparison of 2 with -1 succeeds. Row 2 is therefore scheduled for a rebind, and lastCheckedSM becomes -1. The listener is still called with data[position], where position is the one captured at bind time. The screen that registered the listener hears about a choice, while the adapter's own state says that no choice was made. With the new lines the listener returns at once: lastCheckedSM stays 2, no rebind is requested and onItemClick is not invoked.

The first tap has a smaller fault of the same origin. With lastCheckedSM at -1 and a tap on row 0, the present code calls notifyItemChanged(-1) before it stores 0. That asks RecyclerView to update a row that cannot exist. It probably does no visible harm, but it is an invalid request that only works by luck. The new condition skips the notification when there is no previous row and still stores 0. A later tap on row 2 then rebinds row 0 and stores 2, exactly as the existing comment describes.

I considered letting an unresolved tap fall back to the position captured at bind time. SetShipList only appends, so that index would probably still point to the right model. However, it would make the selection depend on the list never being reordered or shortened, and RecyclerView's own guidance is to ignore clicks when the position is NO_POSITION. Dropping the tap keeps the indicator, lastCheckedSM and the listener in agreement. The cost is that a user who taps in that short window has to tap again, and I accept that. The check has to come before the indicator is shown, otherwise the card would look selected although nothing was recorded.

Reading adapterPosition once into a local value also means that the check, the stored position and the model passed to the listener all rest on the same number. For a normal tap this delivers the same model as before, because appending does not move earlier rows. The comment about the position captured at bind time would become false, so it has to go. The header comment and the description of lastCheckedSM need matching wording. I also replace the literal -1 with RecyclerView.NO_POSITION in the initial value and in the bind check. The value is the same, so this only makes the shared meaning explicit.

getItem passes its argument straight to the list. With two models added, getItem(3) throws whatever the collection reports, which does not mention shipping methods. With the new lines the message is "No shipping method at position 3: valid positions are 0 to 1". For an empty list a range would be nonsense, so getItem(0) says "No shipping method at position 0: no shipping methods have been added". That case matters because models arrive one at a time, so a caller may ask before the first one is there.

I keep IndexOutOfBoundsException rather than returning null or switching to another type. A nullable result would change the signature for every caller, and any code that catches the present exception should go on working. Valid positions return the same model as today.

Tests should pin down three things. A tap with NO_POSITION must leave lastCheckedSM and the listener untouched, which shows in the next valid tap still rebinding the old row. A first tap must send no change notification but must reach the listener. getItem should be checked for -1, for a position equal to the list size and for an empty list, including the message text.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping methods as tappable cards and passes the tapped model to a listener. Models are
  * appended one at a time through SetShipList, and each bind fills a card's title and price text. A
- * tap shows that card's selection indicator, rebinds the previously tapped row and stores the new
- * position in lastCheckedSM. On each bind, the indicator is finally set by comparing the item's
- * code with Config.shipcode.
+ * tap shows that card's selection indicator, rebinds the previously tapped row, if any, and stores
+ * the new position in lastCheckedSM; a tap on a card without an adapter position is ignored. On
+ * each bind, the indicator is finally set by comparing the item's code with Config.shipcode.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -21,9 +21,9 @@
 class ShipMethodAdapter : RecyclerView.Adapter<ShipMethodAdapter.ShipMethodModelViewholder>() {
     private val data = ArrayList<ShipMethodModel>()
     /**
-     * Adapter position of the last tapped card; -1 until the first tap.
+     * Adapter position of the last tapped card; RecyclerView.NO_POSITION until the first tap.
      */
-    private var lastCheckedSM = -1
+    private var lastCheckedSM = RecyclerView.NO_POSITION
     /**
      * Receives the model of a tapped card; taps reach no one while this is null.
      */
@@ -55,7 +55,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.ship_method_options).text=item.title
         holder.itemView.findViewById<AppCompatTextView>(R.id.ship_method_price).text = item.text
 
-        if (lastCheckedSM==-1)
+        if (lastCheckedSM==RecyclerView.NO_POSITION)
         {
             holder.itemView.findViewById<AppCompatImageView>(R.id.ship_method_selection)
                 .visibility=View.GONE
@@ -73,19 +73,29 @@
         }
 
         holder.itemView.findViewById<MaterialCardView>(R.id.ship_method_card).setOnClickListener {
+            // Without a current position the whole tap is dropped, so that the indicator,
+            // lastCheckedSM and the listener stay in agreement.
+            val tappedPosition=holder.adapterPosition
+            if (tappedPosition==RecyclerView.NO_POSITION)
+            {
+                return@setOnClickListener
+            }
+
             holder.itemView.findViewById<AppCompatImageView>(R.id.ship_method_selection)
                 .visibility=View.VISIBLE
 
             // Rebinding the old row resets its indicator; e.g. tapping row 2 after row 0 rebinds
-            // row 0 and sets lastCheckedSM to 2.
-            if (lastCheckedSM!=holder.adapterPosition)
+            // row 0 and sets lastCheckedSM to 2. The first tap has no old row to rebind.
+            if (lastCheckedSM!=tappedPosition)
             {
-                notifyItemChanged(lastCheckedSM)
-                lastCheckedSM=holder.adapterPosition
+                if (lastCheckedSM!=RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(lastCheckedSM)
+                }
+                lastCheckedSM=tappedPosition
             }
 
-            // Uses the position captured at bind time, not the current adapter position.
-            onItemClick?.invoke(data[position])
+            onItemClick?.invoke(getItem(tappedPosition))
         }
 
         // Runs after the lastCheckedSM block, so this match decides the indicator; with
@@ -111,7 +121,17 @@
         data.add(shipList)
     }
 
+    /**
+     * Returns the model at the given position. Throws IndexOutOfBoundsException, naming the valid
+     * positions, when there is no such model.
+     */
     fun getItem(position: Int):ShipMethodModel {
+        if (position !in data.indices)
+        {
+            val reason = if (data.isEmpty()) "no shipping methods have been added"
+                else "valid positions are 0 to ${data.size - 1}"
+            throw IndexOutOfBoundsException("No shipping method at position $position: $reason")
+        }
         return data[position]
     }
 }
